The category search dialog can end up permanently empty. It is built once, on the first press of the search button. If the shared category list has not loaded yet at that moment, the dialog never gets its list, and later searches silently do nothing. There is a second problem: a search with no hits empties the list, and clearing the search field does not bring the categories back. The dialog should always show the loaded categories that match the current query, and the full list whenever the query is empty, so users can still find a category.

The dialog is created lazily. The search button's click handler calls setupCategoryDialog only while categoryDialog is null. Every later press just shows the same dialog again. Inside setupCategoryDialog, the RecyclerView gets a single-column GridLayoutManager. The adapter is created and attached only when categoryAdapter is still null and CategoryFragment.categories is non-null with at least one entry. The recycler view is a local variable, so once setupCategoryDialog returns, nothing in the activity can reach it.

That is the cause of the first problem. The category list is filled by CategoryFragment, probably from a network or disk load, so it can easily still be empty when the user taps search right after the screen opens. In that case the dialog is built with no adapter, and nothing ever revisits it. On later presses the existing dialog is shown again as is. filterCategories starts with an early return when categoryAdapter is null, so submitting a query does nothing either. The comment on filterCategories even describes this case, but it treats it as expected rather than as something to recover from.

Here is a concrete case. Categories are empty on the first press, and later the list holds "Seaside" and "Forest". Today the user opens the dialog, sees an empty list, submits "sea", and nothing happens because categoryAdapter is null. After the fix, the next press of the search button attaches an adapter over the loaded list and both titles appear. Submitting "sea" leaves only "Seaside", because the match is a case-insensitive contains on the lowercased title.

The second problem is in the query listener. onQueryTextSubmit calls filterCategories, and onQueryTextChange just returns false. filterCategories always passes the filtered list to categoryAdapter.updateList, including when it is empty. Take a submit of "xyz" against the same two categories. Neither title contains it, so updateList gets an empty list and the dialog goes blank. Clearing the field does not undo this, because onQueryTextChange does nothing, and SearchView does not fire a submit for an empty query. The only way back is to submit some text that matches, which a user has no reason to guess. The dialog is never rebuilt, so the blank list survives dismissing and reopening it too.

I want one place that decides whether the dialog can show categories yet. It should create the adapter when it is missing and the shared list has items, and attach it to the dialog's recycler view when the view does not already hold it. It should also report whether there is an adapter to work with. To make attaching possible later, I keep the recycler view in a field next to categoryDialog and assign it in setupCategoryDialog before anything else needs it. The adapter construction, with its OnBackgroundSelectedListener that opens the background list and dismisses the dialog, moves from setupCategoryDialog into that helper unchanged.

The code itself suggests another route: set categoryDialog back to null when it has no adapter, so the next press rebuilds it. I prefer not to. It would throw away the SearchView state, and the dialog would be re-inflated on every press until categories arrive. It would also need special care inside the adapter listener, which dismisses categoryDialog by reference. Keeping the dialog and attaching the adapter lazily touches less and keeps the existing build-once behaviour.

Three paths call the helper. setupCategoryDialog calls it in place of the old inline block, so a dialog built after categories have loaded looks exactly as it does today. The search button calls it just before reshowing an existing dialog, which covers the user who opened the dialog too early. filterCategories calls it instead of checking categoryAdapter for null, so a submit that happens after the list arrives also attaches the adapter before filtering. If the shared list is still empty in any of these paths, the helper returns false, nothing is attached, and filterCategories returns as before.

For clearing the search, I make onQueryTextChange call filterCategories when the new text is empty. No special-case branch is needed for that. Every string contains the empty string, so the existing loop keeps every item and passes the full list back to updateList. Typing non-empty text still leaves the list alone until submit, which keeps the current submit-only filtering. Only the comment that says typing never changes the list needs correcting, since clearing now does. The listener still returns false in both methods, so the SearchView's own handling stays as it was.

While I am in filterCategories, I collapse the two identical updateList branches into one call. Both branches already did the same thing, so behaviour does not change. The comment keeps saying that a search with no hits clears the list, and it now adds that an empty query restores it. The javadoc no longer describes the missing-adapter case as a permanent early return. It explains that the adapter is attached once categories exist. I also rewrite the javadoc of setupCategoryDialog, which claims the adapter is built only if the list is non-empty. That claim stays true at build time, but it should say the list is attached later once categories exist.

There are a few edge cases. The adapter listener dismisses categoryDialog. That is still safe, because the helper is only reached from the dialog's own query listener, from setupCategoryDialog before the dialog is created (items cannot be tapped before it is shown), or from the search button once the dialog exists. When the recycler view already holds the adapter, the helper does not call setAdapter again, so reopening the dialog does not reset the scroll position for no reason. A title that is null would still throw inside the loop, as it does today. That is outside this task. Nothing visible to callers changes: the result extras, the crop flow and the ratio handling are untouched, and CaricaturePosterActivity and BackgroundFragment use the activity exactly as before.

A test should pin down three things. First, open the dialog while CategoryFragment.categories is empty, fill the list, press search again, and check that the recycler view's adapter is categoryAdapter with every category. Second, submit "xyz" against a non-empty list, check that the list shows zero items, then set the query to an empty string and check that the item count equals the full category count. Third, submit "SEA" against "Seaside" and "Forest" and check that exactly one item remains, which confirms that the match still ignores case.

@@ -57,9 +57,14 @@
     CategoryAdapter categoryAdapter;
     /**
      * Stays null until the search button is first pressed; setupCategoryDialog creates it once and
-     * later presses reuse it.
+     * later presses reuse it, attaching the category list if it was empty when the dialog was
+     * built.
      */
     AlertDialog categoryDialog = null;
+    /**
+     * The list inside the search dialog, kept so the adapter can be attached once categories exist.
+     */
+    RecyclerView categoryRecyclerView;
     RelativeLayout contentMain;
     RelativeLayout contentMainList;
     /**
@@ -93,12 +98,12 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, so the query "sea" keeps "Seaside". It
-     * returns early when no adapter exists, which happens when the dialog was built before any
-     * categories were loaded.
+     * Case-insensitive substring match on the title, so the query "sea" keeps "Seaside". If the
+     * dialog was built before any categories were loaded, the adapter is attached first; it
+     * returns early only while the shared category list is still empty.
      */
     private void filterCategories(String query) {
-        if (categoryAdapter == null) {
+        if (!ensureCategoryAdapter()) {
             return;
         }
         ArrayList<WallpaperCategory> filteredList = new ArrayList<>();
@@ -108,12 +113,31 @@
             }
         }
         // An empty match list is also passed to the adapter, so a search with no hits clears the
-        // list.
-        if (filteredList.isEmpty()) {
-            categoryAdapter.updateList(filteredList);
-        } else {
-            categoryAdapter.updateList(filteredList);
-        }
+        // list; an empty query matches every title and restores the full list.
+        categoryAdapter.updateList(filteredList);
+    }
+
+    /**
+     * Builds the adapter once the shared category list has items and attaches it to the dialog's
+     * list if it is not already there. Returns false while there is still nothing to show.
+     */
+    private boolean ensureCategoryAdapter() {
+        if (categoryAdapter == null) {
+            if (CategoryFragment.categories == null || CategoryFragment.categories.size() == 0) {
+                return false;
+            }
+            categoryAdapter = new CategoryAdapter(this, CategoryFragment.categories, new OnBackgroundSelectedListener() {
+                @Override
+                public void onSelected(String title, ArrayList list) {
+                    openBackgroundList(title, list);
+                    categoryDialog.dismiss();
+                }
+            });
+        }
+        if (categoryRecyclerView != null && categoryRecyclerView.getAdapter() != categoryAdapter) {
+            categoryRecyclerView.setAdapter(categoryAdapter);
+        }
+        return true;
     }
 
     /**
@@ -211,9 +235,10 @@
     }
 
     /**
-     * The adapter is built only if the shared category list is non-empty. Picking a category opens
-     * its background list and dismisses the dialog, which is non-cancelable and closes only
-     * through selection or the cancel icon.
+     * The adapter is attached now if the shared category list is non-empty, and otherwise later,
+     * when the search button is pressed again or a query is submitted after categories exist.
+     * Picking a category opens its background list and dismisses the dialog, which is
+     * non-cancelable and closes only through selection or the cancel icon.
      */
     public void setupCategoryDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -225,27 +250,24 @@
         // vertical list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, 1, false);
         recyclerView.setLayoutManager(layoutManager);
-        if (categoryAdapter == null && CategoryFragment.categories != null && CategoryFragment.categories.size() > 0) {
-            categoryAdapter = new CategoryAdapter(this, CategoryFragment.categories, new OnBackgroundSelectedListener() {
-                @Override
-                public void onSelected(String title, ArrayList list) {
-                    openBackgroundList(title, list);
-                    categoryDialog.dismiss();
-                }
-            });
-            recyclerView.setAdapter(categoryAdapter);
-        }
+        categoryRecyclerView = recyclerView;
+        ensureCategoryAdapter();
         SearchView searchView = dialogView.findViewById(IdRes.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filtering runs only on submit; typing alone leaves the list unchanged.
+                // Filtering runs on submit; typing leaves the list unchanged until the field is
+                // cleared.
                 filterCategories(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the query brings back the full list, even after a search with no hits.
+                if (newText.isEmpty()) {
+                    filterCategories(newText);
+                }
                 return false;
             }
         });
@@ -399,8 +421,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A dialog that already exists is shown only when it is not already visible.
+                // A dialog that already exists is shown only when it is not already visible, after
+                // attaching the category list if it was empty when the dialog was built.
                 if (categoryDialog != null && !categoryDialog.isShowing()) {
+                    ensureCategoryAdapter();
                     categoryDialog.show();
                 } else if (categoryDialog == null) {
                     setupCategoryDialog();
